The sort comparators give no hint about why a list ends up in the order it does. Items with no cached label quietly sort as empty strings. Activities with no recorded start time quietly count as time 0. Nothing records which tie-break chain a comparator was built with. The most-used comparator also fails on a non-activity item with a bare ClassCastException that does not say which item caused it.

I want optional, low-cost diagnostics that explain these fallbacks. A wrong item type should still fail with the same exception type, but with a message naming the item. Sort order and results must not change.

Every comparator in this class has a silent fallback, and that is where a puzzling sort order comes from. In the alphabetical comparator, an item missing from `resourceTexts` keeps the initial label `""`. All such items then collate together ahead of the labelled ones. In the install-time comparator, an item that is not an `ActivityItem`, or an activity with no entry in `startTimes`, keeps time 0. Without reversal, larger times sort first, so these items fall to the end. With `reversed`, they jump to the front. Either way the code gives no sign that it happened.

The factory methods also pick a secondary comparator based on which maps are null. `getMostUsedOrInstallTimeComparator` goes to the reversed time comparator when `startTimes` is present. Otherwise it goes to labels when `resourceTexts` is present, and otherwise to nothing, in which case ties compare as 0. Because the maps are held rather than copied, the order can change later without any visible reason. Knowing which chain was chosen is the first thing I would want when a desktop or tray sort looks wrong. The desktop migration sorter builds the reversed install-time comparator and the usage-or-install-time one. The app tray builds all three kinds. So these chains really are used in different combinations.

The sharpest problem is in the usage comparator. It casts both arguments to `ActivityItem` with no check, and its own comment says any other `Item` type throws ClassCastException. When that happens inside `Collections.sort`, the exception comes from the JVM's generic cast failure. It names the classes involved but not the package of the offending item or the comparator that needed the cast. It is also thrown from deep inside the sort, so the caller cannot easily tell which element was at fault.

For the logger, I choose `java.util.logging.Logger`. The file imports no logging library and nothing platform-specific. The rules leave me the standard library or what the file already uses, and the JDK logger is the only option that adds no dependency. I give the class one static logger named after the class, so it can be switched on by name.

Comparators run O(n log n) times per sort, so log volume and cost matter. Every per-comparison message is at FINE and guarded by `LOG.isLoggable(Level.FINE)`. With FINE off, which is the default, the only extra work per comparison is one level check on the fallback branches. No strings are built. I considered reporting each missing item only once per comparator with a set of seen items. That would add mutable state to comparators that may be built once and reused, and it would raise thread-safety questions the class does not have today. Guarded repeated messages are the simpler trade, and anyone who turns FINE on is debugging on purpose.

To keep the messages readable, I add a small private helper, `describe`. It renders an item as its simple class name plus its package name, and renders null as "null". `getPackageName()` is already called on items in the usage comparator, so relying on it is safe. String concatenation copes if it returns null.

In the alphabetical comparator, I add an else branch to each of the two `resourceTexts.get` null checks. It logs that the item has no label and is sorting as empty. The labels actually compared are untouched. For example, take lhs with label "Clock" and rhs with no entry. Today the result is `collator.compare("Clock", "")`, which is positive. It stays positive, and with FINE on there is additionally a line saying rhs had no label.

In the install-time comparator, each side gets two new branches. One covers an activity whose `startTimes.get` returned null. The other covers an item that is not an activity at all. Both say the time is 0. Take lhs as an activity at 200 and rhs as an activity missing from the map. Today that gives lhs time 200 and rhs time 0, so the result is -1 unreversed and 1 reversed. Those results stay exactly the same, and the log now explains the 0.

For the factories, I log once per construction at FINE. The three-argument install-time factory reports the `reversed` flag and whether ties fall back to labels or to nothing. The usage factory reports its whole chain. That is "reversed time, then labels", "reversed time, then nothing", "labels", or "nothing", depending on which maps were non-null, following the same if/else order that picks `secondaryComparator`. The two-argument install-time factory and `getMostUsedComparator` delegate to these, so they need no logging of their own.

For the usage comparator, I replace the bare casts with a private `asActivityItem` helper. It passes through real activities and builds a message naming the comparator and the described item. It logs that message at WARNING and throws `new ClassCastException(message)`. The exception type is the same one callers could see today, so anything catching it still works. Only the message is better. I log before throwing because a sort that fails this way is a programming error, and the warning survives even if some caller swallows the exception.

Null handling needs care so that exceptions do not shift. Today a null lhs fails with a NullPointerException at `lhs.getPackageName()`, before the cast is reached. `null instanceof ActivityItem` is false, so a naive check would turn that into a ClassCastException. The helper therefore returns null unchanged. `lhs.getPackageName()` then throws the same NullPointerException as before.

The order of evaluation also stays put. The lhs count is computed fully before rhs is touched, so a bad rhs still fails only after the lhs lookup. I update the comment above the casts, because "cast without a check" will no longer be true.

A test should pin several things down. Orderings must be identical with logging on and off, for labelled and unlabelled items and for mapped and unmapped times in both directions. A non-activity `Item` passed to the usage comparator must throw ClassCastException with a message containing its package name. A null argument must still throw NullPointerException. A test handler attached at FINE should see the missing-label, missing-time and tie-break messages. At the default level it should see none of them.

@@ -14,11 +14,41 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Application comparators for sorting list of apps alphabetically, or by usage.
  */
 public class AppComparators {
+
+    // Diagnostics for the fallbacks below. Per-comparison messages are at FINE and guarded, so
+    // they cost only a level check when FINE is off.
+    private static final Logger LOG = Logger.getLogger(AppComparators.class.getName());
+
+    /**
+     * Describes an item for log and exception messages by its class and package name.
+     */
+    private static String describe(Item item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "(" + item.getPackageName() + ")";
+    }
+
+    /**
+     * Returns the item as an ActivityItem. Any other Item type is logged at WARNING and rejected
+     * with a ClassCastException naming the item and the comparator that needed it. A null item is
+     * passed through unchanged, so callers fail on it exactly as they would without this check.
+     */
+    private static ActivityItem asActivityItem(Item item, String comparatorName) {
+        if (item == null || item instanceof ActivityItem) {
+            return (ActivityItem) item;
+        }
+        String message = comparatorName + " needs an ActivityItem but got " + describe(item);
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 
     /**
      * @param resourceTexts
@@ -43,10 +73,14 @@
                 ResourceItem lhsResources = resourceTexts.get(lhs);
                 if (lhsResources != null) {
                     lhsLabel = lhsResources.getLabel();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No label for " + describe(lhs) + ", sorting it as empty");
                 }
                 ResourceItem rhsResources = resourceTexts.get(rhs);
                 if (rhsResources != null) {
                     rhsLabel = rhsResources.getLabel();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No label for " + describe(rhs) + ", sorting it as empty");
                 }
                 return collator.compare(lhsLabel, rhsLabel);
             }
@@ -72,6 +106,10 @@
         } else {
             secondaryComparator = null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Install time comparator: reversed=" + reversed + ", ties broken by "
+                    + (secondaryComparator != null ? "labels" : "nothing"));
+        }
         return new Comparator<Item>() {
 
             @Override
@@ -83,13 +121,21 @@
                     Long tmp = startTimes.get(lhs);
                     if (tmp != null) {
                         lhsTime = tmp;
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No time for " + describe(lhs) + ", using 0");
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(lhs) + " is not an activity, using time 0");
                 }
                 if (rhs instanceof ActivityItem) {
                     Long tmp = startTimes.get(rhs);
                     if (tmp != null) {
                         rhsTime = tmp;
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No time for " + describe(rhs) + ", using 0");
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(rhs) + " is not an activity, using time 0");
                 }
                 // Example: lhs time 200, rhs time 100 returns -1 when not reversed (lhs first) and
                 // 1 when reversed (rhs first).
@@ -142,16 +188,30 @@
         } else {
             secondaryComparator = null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String tieBreak;
+            if (startTimes != null) {
+                tieBreak = "reversed time, then " + (resourceTexts != null ? "labels" : "nothing");
+            } else if (resourceTexts != null) {
+                tieBreak = "labels";
+            } else {
+                tieBreak = "nothing";
+            }
+            LOG.fine("Most used comparator: ties broken by " + tieBreak);
+        }
 
         return new Comparator<Item>() {
             @Override
             public int compare(Item lhs, Item rhs) {
-                // Both arguments are cast to ActivityItem without a check, so passing any other
-                // Item type throws ClassCastException.
+                // Both arguments must be ActivityItem. Any other Item type throws a
+                // ClassCastException whose message names the item, logged at WARNING first since
+                // a sort call may otherwise hide which item was at fault.
+                ActivityItem lhsActivity = asActivityItem(lhs, "Most used comparator");
                 int lhsCount = StatisticsManager.getStartCount(lhs.getPackageName(),
-                        ((ActivityItem)lhs).getName(), lhs.getUser(), statisticsItems);
+                        lhsActivity.getName(), lhs.getUser(), statisticsItems);
+                ActivityItem rhsActivity = asActivityItem(rhs, "Most used comparator");
                 int rhsCount = StatisticsManager.getStartCount(rhs.getPackageName(),
-                        ((ActivityItem)rhs).getName(), rhs.getUser(), statisticsItems);
+                        rhsActivity.getName(), rhs.getUser(), statisticsItems);
                 // Higher start counts sort first: counts 5 and 3 give -1, and equal counts defer
                 // to the secondary comparator.
                 return (lhsCount > rhsCount) ? -1 : ((lhsCount < rhsCount) ? 1 : secondaryComparator != null ? secondaryComparator.compare(lhs, rhs) : 0);
